DashboardMenuItemViewHolder is an inner class of the adapter, yet the adapter also hands it the click callback through its constructor, where it is stored only to be passed on to the view model. This is redundant wiring to follow when reading click handling. The holder should need only its row binding to be constructed. Clicks from every row must still reach the same shared stream.

Today the click callback takes a detour. onCreateViewHolder passes onItemClickSignal::onNext into every DashboardMenuItemViewHolder, the holder stores it as onClickListener, and bind does nothing with it except give it to DashboardMenuItemViewModel. But the holder is declared as an inner class, so it already carries a reference to the adapter and can reach onItemClickSignal directly. There are two routes to the same signal, and the constructor parameter makes it look as if different holders could get different callbacks, which onCreateViewHolder never does.

There are two ways to remove the redundancy. One is to drop the inner keyword and keep the parameter, which makes the holder independent of the adapter but leaves the pass-through property in place. The other is to keep inner and drop the parameter. I prefer the second, because it removes the forwarding itself and puts the signal next to the only code that needs it, the construction of the view model. The holder has no use apart from this adapter that would justify a configurable callback. The comment about all rows sharing one stream then belongs in bind, and a short comment on the class should say why it is inner, so that nobody later removes the keyword as unnecessary.

For a concrete case, take a row bound to an item A. Under the present lines its view model is built from A and onClickListener, and that property holds onItemClickSignal::onNext. Under the new lines the view model is built from A and onItemClickSignal::onNext directly. If the same holder is recycled and bound to an item B, both versions build a fresh view model for B with a callback into the same signal. When the view model invokes its callback with A or B, the same onNext receives the same item in both versions.

One small cost is that the function reference is now created in bind rather than once per holder. Since bind already allocates a new view model each time, I do not consider that significant. In onCreateViewHolder, the explicit ViewDataBinding type argument can go as well, because the constructor parameter type lets the compiler infer it. The layout id, the parent and the false for attachToRoot stay as they are.

The visible difference is the holder's constructor, which now takes only the binding. DashboardMenuGridAdapter just passes a layout id to the adapter's constructor, so that declaration is unaffected, but any other subclass that builds the holder itself would have to drop its second argument, and that still has to be checked. A test should bind two holders from one adapter to different items, trigger a click on each, and assert that onItemClick emits both items in click order. It should also rebind one holder and check that a click then emits the new item.

@@ -39,23 +39,24 @@
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardMenuItemViewHolder {
-		val itemBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), itemLayout, parent, false)
-		// Every holder receives the signal's onNext as its click callback, so clicks from any row
-		// flow into the same stream.
-		return DashboardMenuItemViewHolder(itemBinding, onItemClickSignal::onNext)
+		val inflater = LayoutInflater.from(parent.context)
+		return DashboardMenuItemViewHolder(DataBindingUtil.inflate(inflater, itemLayout, parent, false))
 	}
 
 	override fun getItemCount(): Int = items.size
 
-	inner class DashboardMenuItemViewHolder(
-			private val itemBinding: ViewDataBinding,
-			private val onClickListener: (DashboardItem) -> Unit
-	) : RecyclerView.ViewHolder(itemBinding.root) {
+	/**
+	 * An inner class, so that each row can report clicks to the adapter's signal without having a
+	 * callback passed in.
+	 */
+	inner class DashboardMenuItemViewHolder(private val itemBinding: ViewDataBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
 		fun bind(dashboardItem: DashboardItem) {
-			// A new view model is built on every bind. The item layout must declare a variable
-			// named viewModel for this value to reach the row.
-			itemBinding.setVariable(BR.viewModel, DashboardMenuItemViewModel(dashboardItem, onClickListener))
+			// A new view model is built on every bind. It always receives the signal's onNext as its
+			// click callback, so clicks from any row flow into the same stream.
+			val viewModel = DashboardMenuItemViewModel(dashboardItem, onItemClickSignal::onNext)
+			// The item layout must declare a variable named viewModel for this value to reach the row.
+			itemBinding.setVariable(BR.viewModel, viewModel)
 		}
 	}
 }
